A guidance bubble only ever appears on the side of the anchor that the caller asked for. When the anchor sits near a screen edge, that side can have almost no room. The bubble is then squeezed to a sliver, or given a meaningless size when the space works out negative. Meanwhile the opposite side of the anchor may have plenty of room.

The bubble should still prefer the requested side. When its content does not fit there and the opposite side has more room, it should appear on the opposite side, with the arrow still pointing at the anchor.

Today the side is fixed once, in the constructor. The switch on `gravity` sets the container's orientation, moves the arrow before or after the content frame, and rotates it by 270, 90 or 180 degrees. For LEFT and RIGHT it also gives the arrow a negative margin to pull its rotated box back in. `show` then works out a width and height limit for that one side. The LEFT width limit is `anchorCenter.x - halfAnchorW - ml * 2`. The RIGHT width limit is `metrics.widthPixels - (anchorCenter.x + halfAnchorW) - ml * 2`. The TOP height limit is `anchorCenter.y - halfAnchorH`, and BOTTOM uses the remaining height. `show` measures the container AT_MOST those limits and positions the window from the measured size. Nothing looks at the other side of the anchor.

Take a LEFT bubble on a 1080-wide screen, with the anchor centre at x 100, anchor width 100 and ml 10. The width limit is 100 - 50 - 20 = 30. The content is measured at most 30 pixels wide. The window's x becomes 100 - 50 - 10 - 30 = 10, so the bubble is a 30-pixel strip. The right side offers 1080 - 150 - 20 = 910 pixels. Move the anchor centre to x 40 and the limit becomes 40 - 50 - 20 = -30. That negative number goes straight into `View.MeasureSpec.makeMeasureSpec`. A negative size does not form a sensible spec, so the measured width is unpredictable.

A second weakness feeds into this. `metrics` is filled once in the constructor. A popup constructed in one orientation and shown after a rotation judges its space against the old screen size. Once `show` decides between sides, that decision must rest on the current size. So I re-read the display metrics at the start of `show`, and the constructor's comment about reading the size once has to say so.

To flip at show time, the orientation work cannot stay locked inside the constructor. I move the whole switch into a private method that orients the container for a given side, and the constructor calls it with the requested gravity. The hard part is that the method must give the same result no matter which side was applied before. The old code only ever ran once, on a freshly inflated layout, so it could assume the inflated margins, rotation and child order. Two things now carry over from the previous show. `alignArrowHorizontal` and `alignArrowVertical` overwrite `leftMargin` and `topMargin`. A LEFT orientation leaves a negative `leftMargin` that a RIGHT orientation must not inherit.

So in the constructor I record the arrow's inflated margins and rotation in fields. The orienting method restores all four margins and the rotation before applying the side-specific values. For TOP this keeps the behaviour described in the old comment: inflated child order and inflated rotation. The LEFT and RIGHT half-difference margins are computed as before, with both branches giving the negative half of the side difference. The method ends with one `setLayoutParams`. The old code only called it for LEFT and RIGHT, but calling it for every side is harmless.

Child order needs the same care. The old RIGHT and BOTTOM branches called `removeAllViews` and re-added arrow then content, while LEFT and TOP left the inflated order alone. A blanket `removeAllViews` on every call would also drop any other child the layout might hold. Instead, a small helper checks the arrow's index against the content frame's. It returns early when the order is already right, and otherwise removes only the arrow and re-inserts it just before or just after the content. On the first call for TOP or LEFT, the inflated order is probably content then arrow, so nothing moves, exactly as before. For RIGHT and BOTTOM with the two children, the result matches the old re-adding. `addView` with an index reuses the arrow's existing `LinearLayout.LayoutParams`, so the params object fetched at the top of the method remains the one being edited.

The gravity passed to the constructor now has to survive a flipped show. I keep it in a separate `preferredGravity` field. `gravity` stays the side currently in use, which the positioning switch, `computeTop`/`computeLeft` callers and the arrow alignment already read. Every show starts by applying `preferredGravity`. A bubble forced to the right by a cramped left edge therefore returns to the left when the anchor moves away from the edge. Each show begins from the same state, since `show` only runs when `shown` is false and the window is detached at that point.

The limit arithmetic moves into two helpers, one for width and one for height, each taking the side as a parameter. That lets the same formulas be evaluated for the opposite side without duplicating the if-chain. The numbers are unchanged, except that both helpers clamp to zero. A side with no room then reports 0 instead of a negative size, which removes the garbage measure spec in the x 40 case. For an unknown gravity they return 0, as the old zero-initialised locals did. The worked example about a 430-pixel limit moves into the helper's comment. The LEFT positioning comment in `show` said "the example above", so it has to point at that width-limit example instead.

Deciding whether the content fits needs its natural size along the axis facing the anchor. That is the axis the AT_MOST measure would squash. For LEFT and RIGHT I measure width UNSPECIFIED and height AT_MOST the height limit. For TOP and BOTTOM I measure width AT_MOST the width limit and height UNSPECIFIED, which gives the truly wrapped height. A zero limit never counts as fitting.

LEFT and RIGHT share the horizontal orientation and the same children, and TOP and BOTTOM share the vertical one. So the natural size measured on the preferred side is valid for the opposite side too. Fitting is then monotonic in the limit. The rule becomes: flip only when the content does not fit on the preferred side and the opposite limit along that axis is strictly larger. With equal room the bubble stays on the requested side. An unknown gravity has no opposite, so the check is skipped.

I considered flipping only when the bubble fits whole on the other side. I rejected it because a bubble that fits nowhere, with 0 pixels on one side and 300 on the other, would then stay on the empty side. Under my rule, a text bubble that would merely wrap on the preferred side can move to a wider opposite side. For example, a LEFT limit of 430, a single-line width of 600 and a RIGHT limit of 500 moves the bubble right. That costs nothing in correctness and gives fewer wrapped lines, so I accept it. In a TOP/BOTTOM case, the natural height is measured at the real width limit, so the check is exact.

After the decision, the existing AT_MOST measure runs with the chosen side's limits. The positioning switch, offsets, `addView` and arrow alignment then all read the possibly flipped `gravity`. In the first example the bubble now lands at x = 100 + 50 + 10 = 160 on the right, with up to 910 pixels of width. The arrow sits before the content, rotated 90, with its `topMargin` aligned to the anchor centre. With the anchor centre at x 40, the left limit is 0 and the right limit is 1080 - 90 - 20 = 970, so the bubble again goes right. A bubble that fits on its requested side, such as one needing 300 pixels with a 430 limit, is measured, placed and pointed exactly as today.

Callers keep the same constructor, `show`, `dismiss` and `setBackgroundColor`. The text popup subclass only builds its content, sets its background colour and schedules a delayed dismiss, so it needs nothing new. The file's header comment must describe the re-read and the possible flip.

A test should pin down a few things. A LEFT popup with the anchor near the left edge appears to the right of the anchor with the arrow on its left. The same popup shown again with the anchor mid-screen returns to the left with the inflated margins restored. A zero or negative space never reaches the measure spec. Equal room on both sides keeps the requested side.

@@ -2,9 +2,10 @@
  * Shows a floating guidance bubble with a pointer arrow in its own WindowManager window beside an
  * anchor view. The constructor inflates the layout, orients the container and arrow for the given
  * gravity (LEFT, RIGHT, TOP or BOTTOM) and adds the subclass content from createContentView. show
- * measures the bubble within the space on that side of the anchor, places the window clamped to
- * the screen, adds it and then moves the arrow to point at the anchor centre. The shown flag pairs
- * each show with one dismiss.
+ * rereads the screen size, starts again from that gravity and moves the bubble to the opposite side
+ * of the anchor when the content does not fit and that side has more room. It then measures the
+ * bubble within the space on the chosen side, places the window clamped to the screen, adds it and
+ * moves the arrow to point at the anchor centre. The shown flag pairs each show with one dismiss.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui.guidance;
 
@@ -42,6 +43,15 @@
      */
     private boolean shown = false;
 
+    /**
+     * Arrow state as inflated, restored before the bubble is oriented for a side.
+     */
+    private int arrowBaseLeftMargin;
+    private int arrowBaseTopMargin;
+    private int arrowBaseRightMargin;
+    private int arrowBaseBottomMargin;
+    private float arrowBaseRotation;
+
     public GuidancePopup(Context context, int gravity) {
         // createContentView is called later in this constructor, so subclass field initializers
         // have not run when it executes.
@@ -51,62 +61,24 @@
         arrowView = container.findViewById(R.id.durecGuidanceBottomTriangle);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        this.gravity = gravity;
-        switch (this.gravity) {
-        case Gravity.LEFT:
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            arrowView.setRotation(270);
-            LinearLayout.LayoutParams leftArrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            if (leftArrowParams.height > leftArrowParams.width) {
-                // Rotating the arrow keeps its unrotated layout box, so a negative margin of half
-                // the side difference pulls it back in; both branches give that value, so a 20 by
-                // 10 arrow gets -5.
-                leftArrowParams.leftMargin = (leftArrowParams.width - leftArrowParams.height) / 2;
-            } else {
-                leftArrowParams.leftMargin = (leftArrowParams.height - leftArrowParams.width) / 2;
-            }
-            arrowView.setLayoutParams(leftArrowParams);
-            break;
-
-        case Gravity.RIGHT:
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            // Re-adding the arrow before the content puts it on the left, facing an anchor that
-            // lies left of the bubble.
-            container.removeAllViews();
-            container.addView(arrowView);
-            container.addView(contentFrame);
-            arrowView.setRotation(90);
-            LinearLayout.LayoutParams rightArrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            if (rightArrowParams.height > rightArrowParams.width) {
-                rightArrowParams.rightMargin = (rightArrowParams.width - rightArrowParams.height) / 2;
-            } else {
-                rightArrowParams.rightMargin = (rightArrowParams.height - rightArrowParams.width) / 2;
-            }
-            arrowView.setLayoutParams(rightArrowParams);
-            break;
-
-        case Gravity.TOP:
-            // TOP keeps the inflated child order and the arrow's rotation.
-            container.setOrientation(LinearLayout.VERTICAL);
-            break;
-
-        case Gravity.BOTTOM:
-            container.setOrientation(LinearLayout.VERTICAL);
-            container.removeAllViews();
-            container.addView(arrowView);
-            container.addView(contentFrame);
-            arrowView.setRotation(180);
-            break;
-
-        default:
-            break;
-        }
+        LinearLayout.LayoutParams baseArrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowBaseLeftMargin = baseArrowParams.leftMargin;
+        arrowBaseTopMargin = baseArrowParams.topMargin;
+        arrowBaseRightMargin = baseArrowParams.rightMargin;
+        arrowBaseBottomMargin = baseArrowParams.bottomMargin;
+        arrowBaseRotation = arrowView.getRotation();
+
+        // The requested side is kept so every show starts from it, even after a show that had to
+        // use the opposite side.
+        preferredGravity = gravity;
+        applyGravity(gravity);
         // Content is added only after contentFrame and arrowView are assigned, since a subclass
         // may style them from createContentView.
         contentFrame.addView(createContentView());
 
         metrics = new DisplayMetrics();
-        // Screen size is read once here; show uses it for the size limits and the clamping.
+        // Screen size is read here and again at the start of each show, which uses it for the size
+        // limits and the clamping.
         windowManager.getDefaultDisplay().getMetrics(metrics);
     }
 
@@ -117,7 +89,84 @@
         arrowView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * The side currently in use; show may set it to the opposite of preferredGravity.
+     */
     private int gravity;
+    private int preferredGravity;
+
+    /**
+     * Orients the container and arrow for the given side, starting from the inflated arrow state so
+     * the result does not depend on the side used before.
+     */
+    private void applyGravity(int newGravity) {
+        gravity = newGravity;
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = arrowBaseLeftMargin;
+        arrowParams.topMargin = arrowBaseTopMargin;
+        arrowParams.rightMargin = arrowBaseRightMargin;
+        arrowParams.bottomMargin = arrowBaseBottomMargin;
+        arrowView.setRotation(arrowBaseRotation);
+        switch (gravity) {
+        case Gravity.LEFT:
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            placeArrow(false);
+            arrowView.setRotation(270);
+            if (arrowParams.height > arrowParams.width) {
+                // Rotating the arrow keeps its unrotated layout box, so a negative margin of half
+                // the side difference pulls it back in; both branches give that value, so a 20 by
+                // 10 arrow gets -5.
+                arrowParams.leftMargin = (arrowParams.width - arrowParams.height) / 2;
+            } else {
+                arrowParams.leftMargin = (arrowParams.height - arrowParams.width) / 2;
+            }
+            break;
+
+        case Gravity.RIGHT:
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            // Moving the arrow before the content puts it on the left, facing an anchor that lies
+            // left of the bubble.
+            placeArrow(true);
+            arrowView.setRotation(90);
+            if (arrowParams.height > arrowParams.width) {
+                arrowParams.rightMargin = (arrowParams.width - arrowParams.height) / 2;
+            } else {
+                arrowParams.rightMargin = (arrowParams.height - arrowParams.width) / 2;
+            }
+            break;
+
+        case Gravity.TOP:
+            // TOP keeps the inflated child order and the arrow's rotation.
+            container.setOrientation(LinearLayout.VERTICAL);
+            placeArrow(false);
+            break;
+
+        case Gravity.BOTTOM:
+            container.setOrientation(LinearLayout.VERTICAL);
+            placeArrow(true);
+            arrowView.setRotation(180);
+            break;
+
+        default:
+            break;
+        }
+        arrowView.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * Puts the arrow directly before or after the content frame, moving only the arrow and only
+     * when it is on the wrong side.
+     */
+    private void placeArrow(boolean beforeContent) {
+        int arrowIndex = container.indexOfChild(arrowView);
+        int contentIndex = container.indexOfChild(contentFrame);
+        if ((arrowIndex < contentIndex) == beforeContent) {
+            return;
+        }
+        container.removeView(arrowView);
+        int newContentIndex = container.indexOfChild(contentFrame);
+        container.addView(arrowView, beforeContent ? newContentIndex : newContentIndex + 1);
+    }
 
     public void show(View anchor, int offsetX, int offsetY) {
         // A second call while the bubble is shown returns at once.
@@ -131,23 +180,25 @@
         Point anchorCenter = FloatingWindowUtils.getViewCenter(anchor);
         WindowManager.LayoutParams layoutParams = createLayoutParams();
         int ml = context.getResources().getDimensionPixelOffset(R.dimen.durec_guidance_window_ml);
-        // Each limit is the space on the bubble's side of the anchor, less ml at both ends; for
-        // LEFT with anchor centre x 500, anchor width 100 and ml 10, the width limit is 500 - 50 -
-        // 20 = 430 pixels.
-        int horizontalLimitW = 0;
-        int verticalLimitH = 0;
-        if (gravity == Gravity.LEFT) {
-            horizontalLimitW = anchorCenter.x - halfAnchorW - ml * 2;
-            verticalLimitH = metrics.heightPixels;
-        } else if (gravity == Gravity.RIGHT) {
-            horizontalLimitW = metrics.widthPixels - (anchorCenter.x + halfAnchorW) - ml * 2;
-            verticalLimitH = metrics.heightPixels;
-        } else if (gravity == Gravity.TOP) {
-            horizontalLimitW = metrics.widthPixels - ml * 2;
-            verticalLimitH = anchorCenter.y - halfAnchorH;
-        } else if (gravity == Gravity.BOTTOM) {
-            horizontalLimitW = metrics.widthPixels - ml * 2;
-            verticalLimitH = metrics.heightPixels - (anchorCenter.y + halfAnchorH);
+        // The screen may have rotated since the constructor or the last show, so the space on each
+        // side is judged against the current size.
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Every show starts from the requested side, then moves to the opposite side of the anchor
+        // when the content does not fit and the opposite side has more room.
+        applyGravity(preferredGravity);
+        int horizontalLimitW = computeWidthLimit(gravity, anchorCenter, halfAnchorW, ml);
+        int verticalLimitH = computeHeightLimit(gravity, anchorCenter, halfAnchorH);
+        int opposite = oppositeGravity(gravity);
+        if (opposite != gravity && !fitsOnSide(gravity, horizontalLimitW, verticalLimitH)) {
+            int oppositeLimitW = computeWidthLimit(opposite, anchorCenter, halfAnchorW, ml);
+            int oppositeLimitH = computeHeightLimit(opposite, anchorCenter, halfAnchorH);
+            boolean moreRoom = isHorizontalSide(gravity) ? oppositeLimitW > horizontalLimitW
+                    : oppositeLimitH > verticalLimitH;
+            if (moreRoom) {
+                applyGravity(opposite);
+                horizontalLimitW = oppositeLimitW;
+                verticalLimitH = oppositeLimitH;
+            }
         }
         int wSpec = View.MeasureSpec.makeMeasureSpec(horizontalLimitW, View.MeasureSpec.AT_MOST);
         int hSpec = View.MeasureSpec.makeMeasureSpec(verticalLimitH, View.MeasureSpec.AT_MOST);
@@ -156,7 +207,7 @@
         container.measure(wSpec, hSpec);
         switch (gravity) {
         case Gravity.LEFT:
-            // The window's right edge sits ml pixels left of the anchor; with the example above
+            // The window's right edge sits ml pixels left of the anchor; with the width limit example
             // and a measured width of 300, x = 500 - 50 - 10 - 300 = 140.
             layoutParams.x = anchorCenter.x - halfAnchorW - ml - container.getMeasuredWidth();
             layoutParams.width = container.getMeasuredWidth();
@@ -212,6 +263,69 @@
         default:
             break;
         }
+    }
+
+    private static boolean isHorizontalSide(int side) {
+        return side == Gravity.LEFT || side == Gravity.RIGHT;
+    }
+
+    private static int oppositeGravity(int side) {
+        switch (side) {
+        case Gravity.LEFT:
+            return Gravity.RIGHT;
+        case Gravity.RIGHT:
+            return Gravity.LEFT;
+        case Gravity.TOP:
+            return Gravity.BOTTOM;
+        case Gravity.BOTTOM:
+            return Gravity.TOP;
+        default:
+            return side;
+        }
+    }
+
+    /**
+     * Each limit is the space on the bubble's side of the anchor, less ml at both ends; for LEFT
+     * with anchor centre x 500, anchor width 100 and ml 10, the width limit is 500 - 50 - 20 = 430
+     * pixels. A side without room gives 0 rather than a negative size.
+     */
+    private int computeWidthLimit(int side, Point anchorCenter, int halfAnchorW, int ml) {
+        int limit = 0;
+        if (side == Gravity.LEFT) {
+            limit = anchorCenter.x - halfAnchorW - ml * 2;
+        } else if (side == Gravity.RIGHT) {
+            limit = metrics.widthPixels - (anchorCenter.x + halfAnchorW) - ml * 2;
+        } else if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+            limit = metrics.widthPixels - ml * 2;
+        }
+        return Math.max(0, limit);
+    }
+
+    private int computeHeightLimit(int side, Point anchorCenter, int halfAnchorH) {
+        int limit = 0;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            limit = metrics.heightPixels;
+        } else if (side == Gravity.TOP) {
+            limit = anchorCenter.y - halfAnchorH;
+        } else if (side == Gravity.BOTTOM) {
+            limit = metrics.heightPixels - (anchorCenter.y + halfAnchorH);
+        }
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Measures the content unbounded along the axis facing the anchor and reports whether it fits
+     * the limit on that axis; a zero limit never fits.
+     */
+    private boolean fitsOnSide(int side, int limitW, int limitH) {
+        if (isHorizontalSide(side)) {
+            container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(limitH, View.MeasureSpec.AT_MOST));
+            return limitW > 0 && container.getMeasuredWidth() <= limitW;
+        }
+        container.measure(View.MeasureSpec.makeMeasureSpec(limitW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return limitH > 0 && container.getMeasuredHeight() <= limitH;
     }
 
     /**
